The network country and network operator getters each carry their own copy of the same search for a per-subscription platform method, with a second name tried when the first is absent. The copies differ only in the method names, so any correction has to be made twice and they can drift apart. Keep that search in one place, with both getters returning exactly what they return today.

With hasSubscription set, getNetworkCountryIso and getNetworkOperator both begin by looking for a public method that takes one int. Each sets a Method variable to null, tries the name ending in ForSubscription, swallows NoSuchMethodException, checks for null, tries the plain name and swallows the same exception again. The only difference between the two sequences is the pair of strings. That is a dozen lines per getter for one idea, and the nested try blocks bury the line that matters, which is the invocation with subscriptionId.

I want the search to live in a small private static method that takes the class, the preferred name and the fallback name, and returns the Method or null. With early returns, the mutable variable and the null check between the two attempts disappear. Each getter then states its two names on one line and keeps the existing comment about preferring the per-subscription method, since that is still the reason for the order.

I could go further and pull the invocation into the shared method as well, but I am leaving it in the getters. The operator getter prints a stack trace when the reflective call fails, whereas the comment in the country getter promises only null, so it probably stays quiet. Merging the calls would either change that or need a flag to preserve it. The search itself has no such difference, which makes it the natural boundary.

The exceptions need care. Only NoSuchMethodException is swallowed during the search today, and I keep it that narrow. Anything else getMethod throws, such as a SecurityException, still leaves the search and reaches the getter's own handler, because the new call sits inside the same try. Finding neither name still has to give null rather than throw, as the getters' conditional expression turns a null Method into a null result. Fetching the class from telephonyManager also stays inside the try. The Method type is still used in both getters, so its import remains needed.

Take a manager class that has only getNetworkOperator(int), returning "25001" for subscription id 3. Under the present lines the first lookup fails, method stays null, the second lookup succeeds and the getter returns "25001"; under the new lines the first attempt falls through, the second returns the method and the result is again "25001". If the class has neither getNetworkCountryIsoForSubscription(int) nor getNetworkCountryIso(int), the country getter gives null both before and after. A test should pin down three cases for each getter: both names present, where the ForSubscription one must win; only the plain name present; and neither. It should also check that each getter uses its own pair of names, because a swapped or mistyped string would compile happily and only show up as a wrong value or null.

@@ -138,22 +138,25 @@
         return (TelephonyManager) context.getSystemService("phone");
     }
 
+    // Returns the public method with the preferred name that takes one int, else the one with the
+    // fallback name, else null. Only a missing method is swallowed here.
+    private static Method findIntMethod(Class<?> cls, String preferredName, String fallbackName) {
+        try {
+            return cls.getMethod(preferredName, Integer.TYPE);
+        } catch (NoSuchMethodException unused) {
+        }
+        try {
+            return cls.getMethod(fallbackName, Integer.TYPE);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     public final String getNetworkCountryIso() {
         if (this.hasSubscription) {
             try {
-                Class<?> cls = this.telephonyManager.getClass();
                 // Prefer the per-subscription method, then fall back to the overload taking a subscription id
-                Method method = null;
-                try {
-                    method = cls.getMethod("getNetworkCountryIsoForSubscription", Integer.TYPE);
-                } catch (NoSuchMethodException unused) {
-                }
-                if (method == null) {
-                    try {
-                        method = cls.getMethod("getNetworkCountryIso", Integer.TYPE);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                }
+                Method method = findIntMethod(this.telephonyManager.getClass(), "getNetworkCountryIsoForSubscription", "getNetworkCountryIso");
                 // Yields null when neither method exists; any failure of the call is caught below
                 // and also yields null.
                 return (String) (method != null ? method.invoke(this.telephonyManager, Integer.valueOf(this.subscriptionId)) : null);
@@ -196,19 +199,8 @@
     public final String getNetworkOperator() {
         if (this.hasSubscription) {
             try {
-                Class<?> cls = this.telephonyManager.getClass();
                 // Prefer the per-subscription method, then fall back to the overload taking a subscription id
-                Method method = null;
-                try {
-                    method = cls.getMethod("getNetworkOperatorForSubscription", Integer.TYPE);
-                } catch (NoSuchMethodException unused) {
-                }
-                if (method == null) {
-                    try {
-                        method = cls.getMethod("getNetworkOperator", Integer.TYPE);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                }
+                Method method = findIntMethod(this.telephonyManager.getClass(), "getNetworkOperatorForSubscription", "getNetworkOperator");
                 // A failed reflective call prints its stack trace and yields null.
                 return (String) (method != null ? method.invoke(this.telephonyManager, Integer.valueOf(this.subscriptionId)) : null);
             } catch (Exception e) {
